Type 18 image-text snippets should have a null title whenever the proto item, or its title, is missing. Today the title is the only field still sent through conversion when there is nothing to convert, so its result can break the documented all-null outcome.

In fromItem every field except one is converted through a safe call, so a missing source skips the converter and leaves null. The title is the exception: item?.title.toZTextData() has no safe call before the converter. It compiles, so toZTextData must accept a null receiver, and the converter runs on null whenever the title is absent. Whatever it returns becomes the snippet title. The header comment promises that a null item gives an instance whose fields are all null, and this line leaves that promise to the converter.

Take an item with a right_title and no title. At present rightTitle is converted normally, while title is the result of calling toZTextData on null, which may be null or may be an empty text object; I still have to check which. With the new lines title is null and rightTitle is converted as before. For a null item, the present code calls the title converter on null once more; the new code falls back to EdImageTextSnippetDataType18(), where every constructor default is null.

A safe call on the title alone would repair both cases. I also want the null item settled in one place, so the promise no longer rests on each argument repeating the same item check correctly. Inside the let block the item is known to exist, and each field only has to deal with its own absence. Returning early for a null item would be an alternative, but it would skip TrackingUtils.applyTrackingData, which is called with null tracking data today. I keep that call on both paths.

The return type stays non-null, which matters because the curator adds the result of fromItem straight to its list. Anything reading title may now see null where it could have received an empty text; the property is already nullable, so the view probably copes, but that is worth checking. Tests should pin a null item giving all-null fields, an item without a title giving a null title with its other fields intact, and an item with a title still being converted.

@@ -1,8 +1,8 @@
 /*
  * Converts an ImageTextSnippetType18 proto item into the model that the type 18 snippet view
- * binds. Each proto field goes through its own extension converter. A null item gives an instance
- * whose fields are all null. Tracking data from the item's common data is then applied to the
- * built instance before it is returned.
+ * binds. Each proto field that is present goes through its own extension converter, and an absent
+ * one stays null. A null item gives an instance whose fields are all null. Tracking data from the
+ * item's common data is then applied to the built instance before it is returned.
  */
 package com.application.zomato.eduikit.imagetext.type18
 
@@ -36,16 +36,17 @@
     companion object {
         // Maps a proto item to snippet data and attaches its tracking data.
         fun fromItem(item: ImageTextSnippetType18.Item?): EdImageTextSnippetDataType18 {
-            val edSnippetItemData = EdImageTextSnippetDataType18(
-                leftImage = item?.left_image?.toImageData(),
-                title = item?.title.toZTextData(),
-                subtitle1 = item?.subtitle1?.toZTextData(),
-                subtitle2 = item?.subtitle2?.toZTextData(),
-                rightTitle = item?.right_title?.toZTextData(),
-                clickAction = item?.click_action?.toActionItemData(),
-                identity = item?.identity?.toEdIdentificationData(),
-
-            )
+            val edSnippetItemData = item?.let {
+                EdImageTextSnippetDataType18(
+                    leftImage = it.left_image?.toImageData(),
+                    title = it.title?.toZTextData(),
+                    subtitle1 = it.subtitle1?.toZTextData(),
+                    subtitle2 = it.subtitle2?.toZTextData(),
+                    rightTitle = it.right_title?.toZTextData(),
+                    clickAction = it.click_action?.toActionItemData(),
+                    identity = it.identity?.toEdIdentificationData(),
+                )
+            } ?: EdImageTextSnippetDataType18()
             // Tracking is applied after construction because it targets the finished instance;
             // when the item is null the tracking argument is null as well.
             TrackingUtils.applyTrackingData(edSnippetItemData, item?.snippet_common_data?.tracking_data)
